The deep-link feed test covers only one case: a category-and-keyword link where exactly one ad matches. It cannot tell whether the feed shows every ad that matches in the category, or only the first one. It also cannot tell whether a keyword that matches nothing leaves the feed empty or quietly falls back to the whole category. Both are real ways a filtered deep link can go wrong on first start.

I want these two cases covered as well, each starting from a fresh install the way the existing case does. Each should be just as easy to read when it fails.

Today the test posts two ads that share one fresh word: a car in category "2" and a sofa in category "16". It then opens "https://www.marketplace.example/c/vehicles/" plus that word through DeepLinkReceiverActivity. It follows the chain of starts by hand, using StartApp.show and StartApp.nextStarted: receiver to LaunchActivity, then launcher to NavigationActivity. Finally it reads the feed's RecyclerView through titles() and expects exactly the car title.

That pins down one thing: a keyword shared across categories is narrowed to the linked category. It leaves two neighbouring behaviours unchecked.

The first is whether the feed lists all matches in the category. With a single expected ad, a feed that stopped after the first hit, or kept only one row, would still pass. The second is whether the keyword is applied at all when nothing matches it. If the filter dropped an unmatched keyword and showed the plain category, the current case could not notice, because its keyword always matches.

I want a case for each. The cheapest honest way to get them is to reuse the same link shape and the same ad posting, and vary only the ads and the keyword.

The hop-following block is what makes the existing test long. It is six statements plus two pairs of assertions, and each new case needs exactly the same chain. Copying it three times would spread the "the link opened no screen" and "the launcher opened no screen" checks across the file. So I move it into a private static helper. The helper takes the link string, builds the ACTION_VIEW intent aimed at DeepLinkReceiverActivity, follows both hops with the same assertNotNull and assertEquals checks, and returns the Activity that StartApp.show gives for the navigation intent.

The existing test keeps every check it has. Only the place where the checks are written changes. I declare the helper as throwing Exception, because the test methods already do and I do not want to depend on whether StartApp.show throws checked exceptions.

The word and seller lines are in the same position. Each case needs a run-unique keyword and a new seller with a seven-digit number. I move those two expressions into small helpers, and their comments go with them unchanged. The UUID with the dashes stripped still gives one unbroken word. The phone suffix is still 1000000 plus a value from 0 to 8999998, so it stays between 1000000 and 9999998.

I could instead turn the existing test into a parameterised one. But the three cases assert different shapes: one title, a set of two titles, and nothing. Separate methods read better and fail with clearer names.

For the "every match" case I post three ads under one word, each with its title ending in that word. "Blue car" and "White van" go in category "2", and "Blue sofa" goes in "16". Opening ".../c/vehicles/" plus the word should then show two rows.

The feed's order is not something this test means to pin down. So after checking the size with the same "the feed shows " message, I compare a HashSet of the shown titles with a HashSet built from Arrays.asList of the car and van titles.

For example, if the word is "dlab12" the expected set is {"Blue car dlab12", "White van dlab12"}. A feed that listed only the car would give a size of 1 and a message like "the feed shows [Blue car dlab12]". A feed that leaked the sofa would give a size of 3 with all three titles listed. Size first, then set, keeps the failure readable in the same way as the existing case.

For the "no match" case I post one car in category "2" under one fresh word. I then open the vehicles link with a second fresh word that no ad carries. The posted car matters even though it is never expected to show. It guarantees at least one vehicles ad exists on the shared server, so an empty list really proves the keyword was applied and not that the category happened to be empty. The assertion is a size of 0, using the same message form, so any leak names the titles that slipped through.

I check it with assertEquals on 0 rather than assertTrue on isEmpty. That keeps the style of the other checks and shows the count on failure.

The imports need java.util.Arrays and java.util.HashSet. Both come from the standard library, and I place them in alphabetical order beside ArrayList and HashMap. Nothing else new is called. The new cases use postAd, titles, StartApp, StubData and R.id.list exactly as the file already does.

Each case gets a fresh Robolectric application, so "first start" still holds for each one. The link remains the app's first intent in every case, and the comment saying so moves into the helper where the application is fetched.

The header comment at the top currently describes only the single two-ad scenario. It would become incomplete, so I rewrite it to say that three cases run through the same first-start chain. It keeps the explanation of nextStarted and show. The class javadoc stays true as written.

A few edge cases remain. The two words in the no-match case come from separate random UUIDs, so they differ in practice. postAd still throws through StubData.gql if the server rejects an ad, so a bad post fails at the post and not at the feed check. The titles() helper still counts only DiscoveryItem.AdContentItem rows, so headers cannot change any of the three expected sizes. An empty list also goes through the same ListAdapter cast and getCurrentList, which should simply give no rows.

@@ -1,10 +1,11 @@
 /*
- * Posts two ads that share a fresh keyword but sit in different categories, then opens a web link
- * carrying a category path and that keyword as the app's very first start. The test follows each
+ * Posts ads that share a fresh keyword but sit in different categories, then opens a web link
+ * carrying a category path and a keyword as the app's very first start. Each case follows each
  * screen start in order: the receiver starts LaunchActivity, the launcher starts
- * NavigationActivity, and the feed's list must then hold the car ad alone. StartApp.nextStarted
- * hands over each next intent, and StartApp.show runs it, so every hop has to be taken before the
- * next one can be read.
+ * NavigationActivity, and the feed's list is then read. One case expects the car ad alone, one
+ * expects every matching ad in the category, and one expects no ad when the keyword matches
+ * nothing. StartApp.nextStarted hands over each next intent, and StartApp.show runs it, so every
+ * hop has to be taken before the next one can be read.
  */
 package com.oblera.android.rocket.deeplink;
 
@@ -24,7 +25,9 @@
 import com.oblera.android.rocket.features.navigation.NavigationActivity;
 import com.oblera.android.rocket.features.navigation.discovery.holders.DiscoveryItem;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,21 +42,61 @@
 
     @Test
     public void categoryAndKeywordLinkOpensTheFilteredFeed() throws Exception {
-        // The UUID with its dashes stripped gives a single unbroken word unique to this run, so
-        // ads left on the shared server by other runs cannot match the search.
-        String word = "dl" + UUID.randomUUID().toString().replace("-", "");
+        String word = freshWord();
         String car = "Blue car " + word;
         String sofa = "Blue sofa " + word;
-        // Math.random() * 8999999 gives 0 to 8999998; adding 1000000 always gives seven digits,
-        // from 1000000 to 9999998.
-        String seller = StubData.seller("Deep link seller", "+2162" + (1000000 + (int) (Math.random() * 8999999)), false);
+        String seller = freshSeller();
         postAd(seller, car, "2");
         postAd(seller, sofa, "16");
+        Activity feed = openLink("https://www.marketplace.example/c/vehicles/" + word);
+
+        // Only ad rows are counted, so headers or other feed items never change the size checked
+        // below.
+        List<String> shown = titles(feed.findViewById(R.id.list));
+        // The size is checked before the title, and the message lists every title shown, so a
+        // failure caused by an extra match is easy to read.
+        assertEquals("the feed shows " + shown, 1, shown.size());
+        assertEquals(car, shown.get(0));
+    }
+
+    @Test
+    public void categoryAndKeywordLinkShowsEveryMatchInThatCategory() throws Exception {
+        String word = freshWord();
+        String car = "Blue car " + word;
+        String van = "White van " + word;
+        String sofa = "Blue sofa " + word;
+        String seller = freshSeller();
+        postAd(seller, car, "2");
+        postAd(seller, van, "2");
+        postAd(seller, sofa, "16");
+        Activity feed = openLink("https://www.marketplace.example/c/vehicles/" + word);
+
+        List<String> shown = titles(feed.findViewById(R.id.list));
+        assertEquals("the feed shows " + shown, 2, shown.size());
+        // The feed's order is not part of this check, so the titles are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList(car, van)), new HashSet<>(shown));
+    }
+
+    @Test
+    public void categoryLinkWithUnmatchedKeywordShowsNoAds() throws Exception {
+        // The posted car makes sure the category holds at least one ad, so an empty feed shows
+        // the keyword was applied and not that the category happened to be empty.
+        postAd(freshSeller(), "Blue car " + freshWord(), "2");
+        // A second fresh word that no ad on the server carries.
+        String missing = freshWord();
+        Activity feed = openLink("https://www.marketplace.example/c/vehicles/" + missing);
+
+        List<String> shown = titles(feed.findViewById(R.id.list));
+        assertEquals("the feed shows " + shown, 0, shown.size());
+    }
+
+    /** Opens the link as the app's first start and follows each screen start to the feed. */
+    private static Activity openLink(String link) throws Exception {
         // A fresh install: the link is the app's first start.
         Application app = RuntimeEnvironment.getApplication();
         // The intent names the receiver class outright rather than letting the package manager
         // resolve it.
-        StartApp.show(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.marketplace.example/c/vehicles/" + word))
+        StartApp.show(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 .setClassName(app, DeepLinkReceiverActivity.class.getName()));
         Intent launch = StartApp.nextStarted(app);
         assertNotNull("the link opened no screen", launch);
@@ -62,15 +105,19 @@
         Intent navigation = StartApp.nextStarted(app);
         assertNotNull("the launcher opened no screen", navigation);
         assertEquals(NavigationActivity.class.getName(), navigation.getComponent().getClassName());
-        Activity feed = StartApp.show(navigation);
+        return StartApp.show(navigation);
+    }
 
-        // Only ad rows are counted, so headers or other feed items never change the size checked
-        // below.
-        List<String> shown = titles(feed.findViewById(R.id.list));
-        // The size is checked before the title, and the message lists every title shown, so a
-        // failure caused by an extra match is easy to read.
-        assertEquals("the feed shows " + shown, 1, shown.size());
-        assertEquals(car, shown.get(0));
+    private static String freshWord() {
+        // The UUID with its dashes stripped gives a single unbroken word unique to this run, so
+        // ads left on the shared server by other runs cannot match the search.
+        return "dl" + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    private static String freshSeller() throws Exception {
+        // Math.random() * 8999999 gives 0 to 8999998; adding 1000000 always gives seven digits,
+        // from 1000000 to 9999998.
+        return StubData.seller("Deep link seller", "+2162" + (1000000 + (int) (Math.random() * 8999999)), false);
     }
 
     private static List<String> titles(RecyclerView list) {
